The contacts sync on Home is only checked against a case where every phone contact is already a favourite. Nothing shows what happens to contacts that were never chosen: a contact that is new on the phone, or one that changes while it is not a favourite. If the sync ever started adding such contacts, favourites-only mode would let their notifications through without the user asking for that. The sync coverage should pin down that the sync refreshes and prunes only the contacts the user chose, and never enlarges the favourites list on its own.

The sync test makes all three seeded contacts favourites by looping over `ContactFetcher.fetchAll()`. It then renames Ann, changes her number and deletes Bob's contact row. After a background and foreground cycle it waits for the favourites to read "Ann Lee [555-0111]" and "Cy [555-0303]". Because every contact is a favourite from the start, the test cannot tell a sync that refreshes only chosen contacts from one that mirrors the whole phone book. Both would produce the same list.

That gap matters because the favourites list is the filter for favourites-only mode. The first test shows this mode being switched on and changing the second byte of the enables packet from 0x02 to 0x03. A sync that quietly adds contacts would weaken that filter.

I want two checks. The first sharpens the existing test with little cost. Right after Bob's row is deleted, I add a fourth phone contact, Dee with number 555-0404, through the provider's own `add` method, which gives her id 4 and lookup key key4. Nobody chose her. The awaited list is already an exact equality against Ann Lee and Cy, so if the sync picked Dee up, the condition would never hold and the final assert in `await` would fail. The comment above `host.foreground()` then also has to say Dee stays absent.

The second check is a new test in which only some contacts are favourites. Ann (key1) and Cy (key3) are chosen and Bob is not. Then both Ann and Bob are renamed, to "Ann Lee" and "Bob Ray". This gives the sync a reason to touch Bob if it looked at every phone contact. Ann's new name is the signal that the sync really ran. Without a change to a chosen favourite, waiting for "Ann, Cy" would succeed before Home had done anything, and the test would prove nothing. So the wait is for "Ann Lee [555-0101]" and "Cy [555-0303]". After that I advance the clock by 600 ms, the same step the edit-mode cases use, and assert the list again. This catches an addition that lands slightly after the refresh.

To choose favourites by key, I add a small helper next to `favourites` that fetches a contact by lookup key and passes it to `ContactUtils.addToFavoriteContacts`, the same two calls the existing tests already make inline. I leave the existing inline uses as they are. The new test also asserts the starting list right after choosing, "Ann [555-0101]" and "Cy [555-0303]". That holds if adding a favourite is stored at once, which the leave-at-once test probably relies on too, since it opens the Favourites screen straight after adding Bob. The expected order follows the existing sync test, where Ann precedes Cy.

I considered seeding Dee through `contacts()` instead. That would change every test's setup and break the count of three contacts that the first test waits for, so she is added only inside the sync test. I also considered an email row, but `favourites` only formats names and numbers, so it would prove nothing here. The comment on the `db` field says it lets "the sync test" rename and delete rows. With two sync tests, and one of them also adding a row, that comment needs a small correction.

Concretely, with the existing test today the phone ends with Ann Lee, Bob's orphaned phone row and Cy, and the expected favourites are Ann Lee and Cy. With the change, the phone also holds Dee at 555-0404, and the expected favourites are still exactly Ann Lee and Cy. In the new test the phone ends with Ann Lee, Bob Ray and Cy. A sync limited to favourites gives Ann Lee and Cy. A sync that mirrored the phone book would give three entries including "Bob Ray [555-0202]", and the await would fail.

No existing assertion is loosened. The first test and the leave-at-once test are untouched, and the sync test keeps its exact expected list while gaining a contact that must not appear in it.

@@ -64,7 +64,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) gives an in-memory database; the field is package-private so
-         * the sync test can rename and delete rows directly, outside the app.
+         * the sync tests can rename and delete rows directly, outside the app.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -145,6 +145,11 @@
             names.add(contact.getDisplayName() + " " + contact.getNumbers());
         }
         return names;
+    }
+
+    /** Stores the phone contact with the given lookup key as a favourite, fetched fresh from the provider. */
+    private static void addFavourite(Host host, String lookupKey) {
+        ContactUtils.addToFavoriteContacts(host.app, new ContactFetcher(host.app).getContactByLookupKey(lookupKey));
     }
 
     private static RecyclerView favouritesList(Host host) throws InterruptedException {
@@ -267,13 +272,38 @@
         phone.db.execSQL("UPDATE contacts SET display_name = 'Ann Lee' WHERE _id = '1'");
         phone.db.execSQL("UPDATE phones SET data1 = '555-0111' WHERE contact_id = '1'");
         phone.db.execSQL("DELETE FROM contacts WHERE _id = '2'");
+        // Dee is new on the phone and was never chosen, so the sync must leave her out.
+        phone.add("4", "Dee", "555-0404");
 
         // Back on Home with the device connected, Home syncs the favourites with the contacts.
         host.background();
         // Going to the background and back returns Home to the foreground with the device
-        // connected; the expected list has Ann's new name and number, Cy unchanged and Bob gone.
+        // connected; the expected list has Ann's new name and number, Cy unchanged, Bob gone and
+        // Dee absent.
         host.foreground();
         await(host, () -> favourites(host).equals(Arrays.asList("Ann Lee [555-0111]", "Cy [555-0303]")));
+    }
+
+    @Test
+    public void homeContactsSyncRefreshesOnlyTheChosenFavourites() throws Exception {
+        Contacts phone = contacts();
+        Host host = new Host(true);
+        NotificationSettingsTest.start(host);
+        // Only Ann and Cy are chosen; Bob stays an ordinary phone contact.
+        addFavourite(host, "key1");
+        addFavourite(host, "key3");
+        assertEquals(Arrays.asList("Ann [555-0101]", "Cy [555-0303]"), favourites(host));
+        // Both Ann and Bob are renamed, so the sync has something to refresh on each of them.
+        phone.db.execSQL("UPDATE contacts SET display_name = 'Ann Lee' WHERE _id = '1'");
+        phone.db.execSQL("UPDATE contacts SET display_name = 'Bob Ray' WHERE _id = '2'");
+
+        host.background();
+        host.foreground();
+        // Ann's new name shows the sync ran; Bob, renamed but never chosen, must not turn up.
+        await(host, () -> favourites(host).equals(Arrays.asList("Ann Lee [555-0101]", "Cy [555-0303]")));
+        // Work the same sync still has queued adds no one either.
+        host.advance(600);
+        assertEquals(Arrays.asList("Ann Lee [555-0101]", "Cy [555-0303]"), favourites(host));
     }
 
     @Test
